The voice setup step decides twice whether a configured group still exists, once for voice input and once for voice output. Each decision is written out in full, with nested labelled blocks and a break out of the synchronized section. The rule is hard to read, and a fix to one copy can easily miss the other. The built-in speech model prefix is also spelled out again for every id. State the existence rule and the prefix once each, and make the skip-or-create choice readable at a glance. Locking, created groups, model ids and failure behaviour must stay exactly as they are.

Both halves of p ask the same question: does the id stored in the config still belong to a group in modelGroups? The input half asks it with voiceInputGroupId and the output half with voiceOutputGroupId. Everything else about the check is identical, down to the cast to ModelGroup and the comparison through F4.l_2.a. The two copies differ only in variable names and in which label they break to.

The control flow makes this worse than ordinary duplication. A match leaves through break f1 or break l2, which jumps out of the loop, two ifs, an inner labelled block and the synchronized block in one step. The inner labels l1 and l3 are never the target of any break, so they only add depth. A reader has to work out that falling out of the bottom means "create" and that the jump means "skip", because no condition says so.

The emptiness test is also misleading. It reads groups == null || !groups.isEmpty(), which looks like a null guard but sends a null list straight into the for loop, where it throws. For an empty list the test avoids a loop that would do nothing anyway. So it has no effect on the outcome, and a plain loop over the list gives the same result in all three cases: null, empty and filled.

I want one private static method, hasGroup, taking the list and the id and returning a boolean. It answers false for a null id before it touches the list, then loops and returns true on the first match. Each half then becomes a synchronized block containing a single if on the negated result. The outer label goes, the if takes its place in the nesting, and the creation code keeps its depth and its closing braces.

I considered going further and folding both halves into one method that does the whole ensure step. The halves write to different config fields and use different names and model lists, so that method would need a way to read and write the chosen field, either a flag or a pair of callbacks. That is more machinery than two short blocks deserve. The lookup is the part that is truly the same, so that is where I stop.

The model ids have a smaller version of the same problem. Three StringBuilder chains each append a suffix to the literal __builtin_system_speech__. A private constant for the prefix and plain concatenation say the same thing. The first id is still __builtin_system_speech__/system-asr-online, followed by the offline one, and the output id is still __builtin_system_speech__/system-tts. These strings probably end up in saved configuration, so their text must not shift by a character.

Take a config whose voiceInputGroupId is "g1" and whose modelGroups holds groups with ids "g0" and "g1". Today the loop passes over "g0", matches "g1" and breaks out of f1, so no group is created. With the method, the loop returns true at "g1", the negated condition is false, and the body is skipped. Now let the stored id be "g9" with the same list. Today the loop ends without a match and control falls through to creation. Afterwards hasGroup returns false and the if body runs.

The null cases need the same care. With a null id, the present code skips the lookup entirely and goes on to create, whatever the list is. Returning false first keeps that, including when the list itself is null. With a non-null id and a null list, both forms throw a NullPointerException from the loop while the lock is held, and the lock is released as the exception leaves. I keep that on purpose, since quietly treating a null list as empty would be a change of behaviour that nobody has asked for.

Locking does not move. ensureLoaded, getConfig, the lookup and the creation that follows all stay inside synchronized on the same lock object, and the output half still takes the lock separately after the input half. The comments about holding the lock remain true and only shift with their block. The comment about null, empty and unmatched ids should sit above the new condition and speak of what leads to creation, because there is no longer a fall-through to describe. The voice screen constructs VoiceGroupSetup directly, and nothing here touches what it passes.

A test should pin down the decision for each half separately: null id, id with an empty list, id that matches the last of several groups, and id that matches none. It should expect creation in every case but the match. It should also compare the three model ids against their full literal text, with online before offline, so that a slip in the shared prefix is caught at once.

@@ -23,6 +23,9 @@
 import app.data.model.ProviderConfig;
 
 public final class VoiceGroupSetup extends w4.i_2 implements E4.e_2 {
+
+    // Shared start of every built-in system speech model id.
+    private static final String SYSTEM_SPEECH_PREFIX = "__builtin_system_speech__";
 
     public final ProviderRepository providerRepo;
     public final Context context;
@@ -65,31 +68,17 @@
         // Create the default voice input group unless the configured one still exists
         ProviderRepository repo = this.providerRepo;
         Object lock2 = repo.lock;
-        f1: {
-            // The lookup, the add and saveConfig all happen while holding repo.lock, so another
-            // block synchronized on the same lock cannot run between the check and the save.
-            synchronized (lock2) {
-                repo.ensureLoaded();
-                ProviderConfig config = repo.getConfig();
-                String inputGroupId = config.voiceInputGroupId;
-                l1: {
-                    // Creation is skipped only when voiceInputGroupId is non-null and some group's
-                    // id matches it under F4.l_2.a. A null id, an empty modelGroups or an
-                    // unmatched id all fall through, so an id left pointing at a removed group
-                    // gets a new group and is overwritten.
-                    if (inputGroupId != null) {
-                        List groups = config.modelGroups;
-                        if (groups == null || !groups.isEmpty()) {
-                            for (Object groupObj : groups) {
-                                if (F4.l_2.a(((ModelGroup) groupObj).id, inputGroupId)) break f1;
-                            }
-                        }
-                    }
-                }
-                // The online id is listed before the offline id; each is formed by appending its
-                // suffix to the shared __builtin_system_speech__ prefix.
-                String modelId1 = new StringBuilder().append("__builtin_system_speech__").append("/system-asr-online").toString();
-                String modelId2 = new StringBuilder().append("__builtin_system_speech__").append("/system-asr-offline").toString();
+        // The lookup, the add and saveConfig all happen while holding repo.lock, so another
+        // block synchronized on the same lock cannot run between the check and the save.
+        synchronized (lock2) {
+            repo.ensureLoaded();
+            ProviderConfig config = repo.getConfig();
+            // A null id, an empty modelGroups or an unmatched id all lead to creation, so an id
+            // left pointing at a removed group gets a new group and is overwritten.
+            if (!hasGroup(config.modelGroups, config.voiceInputGroupId)) {
+                // The online id is listed before the offline id.
+                String modelId1 = SYSTEM_SPEECH_PREFIX + "/system-asr-online";
+                String modelId2 = SYSTEM_SPEECH_PREFIX + "/system-asr-offline";
                 ModelGroup defaultVoiceInputGroup = new ModelGroup(
                         "Voice Input",
                         q4.n_2.u0(new String[]{modelId1, modelId2}),
@@ -106,24 +95,13 @@
         // Same for the default voice output group
         ProviderRepository repo2 = this.providerRepo;
         Object lock3 = repo2.lock;
-        l2: {
-            // The output check takes the lock again on its own, so the input group is already
-            // saved when it starts; its skip and create rules match the input block.
-            synchronized (lock3) {
-                repo2.ensureLoaded();
-                ProviderConfig config2 = repo2.getConfig();
-                String outputGroupId = config2.voiceOutputGroupId;
-                l3: {
-                    if (outputGroupId != null) {
-                        List groups2 = config2.modelGroups;
-                        if (groups2 == null || !groups2.isEmpty()) {
-                            for (Object groupObj2 : groups2) {
-                                if (F4.l_2.a(((ModelGroup) groupObj2).id, outputGroupId)) break l2;
-                            }
-                        }
-                    }
-                }
-                String ttsModelId = new StringBuilder().append("__builtin_system_speech__").append("/system-tts").toString();
+        // The output check takes the lock again on its own, so the input group is already
+        // saved when it starts; its skip and create rules match the input block.
+        synchronized (lock3) {
+            repo2.ensureLoaded();
+            ProviderConfig config2 = repo2.getConfig();
+            if (!hasGroup(config2.modelGroups, config2.voiceOutputGroupId)) {
+                String ttsModelId = SYSTEM_SPEECH_PREFIX + "/system-tts";
                 ModelGroup defaultVoiceOutputGroup = new ModelGroup(
                         "Voice Output",
                         q4.n_2.u0(new String[]{ttsModelId}),
@@ -155,4 +133,13 @@
 
         return p4.y_2.a;
     }
+
+    // True only when groupId is non-null and some group's id matches it under F4.l_2.a.
+    private static boolean hasGroup(List groups, String groupId) {
+        if (groupId == null) return false;
+        for (Object groupObj : groups) {
+            if (F4.l_2.a(((ModelGroup) groupObj).id, groupId)) return true;
+        }
+        return false;
+    }
 }
